The per-game statistics switches can only be read. Each one reads as off until something stores it, but nothing in the stats utility can store one. Any code that wants to turn a switch on has to copy the preferences file name and the "name_gameId" key format by hand, and can easily get either wrong. We want to turn a switch on or off for a game, clear it back to its unset state, and apply a whole set of switches for one game in one step. The stored keys and values must stay exactly as they are read today.

Today the switch half of the utility has two parts. buildKey joins a name and a game id with an underscore. isSwitchOn opens the private preferences file named by SWITCH_PREFS and reads a boolean under that key, with false as the fallback. Its doc says switches are off until set, but nothing in the class sets them. The only route to a true value is some other code that opens the same file by name and writes the same key shape.

That split causes the problem. The file name is private to the class, and the key format depends on how buildKey concatenates. Take isSwitchOn("enable_net_stat", 1001). It reads "enable_net_stat_1001" from "stat_switches", and every writer must produce that exact string in that exact file. A writer that pads the id, uses a different separator, or picks another file name would never change what isSwitchOn returns, and nothing would report the mismatch. The traffic stat code and the nickname header both branch on these switches, so a silent mismatch would leave those features off.

The fix is for the class that owns the file name and the key format to also do the writing. I will add three operations. The first sets one switch on or off for a game. The second clears one switch so it goes back to the unset state. The third applies several switches of one game in one write, which is how a config payload for a game would most likely arrive.

All three must go through buildKey and the same preferences file as isSwitchOn. To keep the read path and the write path from drifting apart, I will add a small private accessor that returns the preferences for SWITCH_PREFS in private mode. isSwitchOn and the new writers will all use it. isSwitchOn still looks the preferences up on every call through that accessor, so its comment about having no cached copy stays true and I leave it alone. The accessor calls context() and getSharedPreferences exactly as the current line does, so the read behaviour does not change at all.

One alternative is to expose the file name, or a method that returns the preferences object, and let callers write whatever they like. That still makes each caller build keys and pick putBoolean, so the stored format could drift. It also commits the class to publishing a private detail. Keeping the writes behind methods that take a name and a game id means the format lives in one place, which is the whole point.

For the write mode I will use the editor's apply rather than commit. With apply, the in-memory map is updated before the call returns and only the disk write runs in the background. So a setSwitch followed right away by isSwitchOn on the same process sees the new value. That is the guarantee callers need, and it keeps the write off the caller's thread, which matters when this runs during startup. commit would block on disk I/O for no gain here, since none of these callers look at a success flag.

Clearing deserves its own method and should not be treated as "set to false". Both read as false through isSwitchOn. But removing the key leaves the file as it was before the switch was ever stored. That is the honest meaning of "off until set", and it keeps the file from filling with stale false entries for game ids that no longer matter.

In the batch operation, each map entry is a switch name with a Boolean state. A true or false state is stored with putBoolean under buildKey(name, gameId). A null state removes that key, so one payload can turn some switches on, some off, and drop others. A null or empty map returns early without opening an editor, so an empty config is a no-op and not a pointless disk write. The whole batch goes through one editor and one apply, so a reader on the same process never sees it half-applied.

Now the edge cases that fall out of buildKey. A negative game id keeps its sign, so setSwitch("pay", -7, true) stores "pay_-7" and isSwitchOn("pay", -7) reads it back as true. Before this work that read gives false unless some outside code wrote "pay_-7". Game id 0 gives "pay_0", which is distinct from everything else. A name that already contains an underscore cannot collide. For example, name "a_1" with game 2 and name "a" with game "1_2" cannot collide because ids are longs, but "a_1" with game 2 gives "a_1_2". The read side builds the same keys. I will not change buildKey, because its output is the stored format and existing saved values depend on it.

Two concrete traces. Under the present lines, a fresh install calling isSwitchOn("enable_level_rn", 1001) returns false, and there is no way through this class to make it return true. Under the new lines, setSwitch("enable_level_rn", 1001, true) followed by isSwitchOn("enable_level_rn", 1001) returns true. A later clearSwitch("enable_level_rn", 1001) makes it return false again, and the key is gone from the file. Next, setSwitches(1001, map) with "enable_net_stat" mapped to true and "enable_level_rn" mapped to null stores "enable_net_stat_1001" as true and removes "enable_level_rn_1001", both in one apply.

Nothing the existing callers do changes. The event overloads, the timed-event pair, createProperties, newProperties and buildKey are untouched. isSwitchOn keeps its signature, its key, its file and its false fallback. The new code needs two imports: SharedPreferences, for the editor type in the batch loop and for the accessor's return type, and Map, for the batch parameter. Both come from the platform and the standard library the file already draws on.

The comments have to follow the behaviour. The header says switches are read from the preferences file; it should say they are stored there and can be read, set, cleared or set as a batch. The SWITCH_PREFS doc says it names the file that isSwitchOn reads; it should also say the setters write it. The class doc only talks about event reports, so it gains one sentence saying the per-game switches live here too. The new methods get short docs covering the apply visibility guarantee and the null-state and empty-map rules.

A test should pin down several things. First, a value set through setSwitch reads back through isSwitchOn for the same name and id, including a negative id. Second, a switch set for one game does not leak to another id. Third, clearSwitch returns the read to false and removes the key rather than storing false. Fourth, setSwitches applies true, false and null entries as described. Fifth, setSwitches with a null or empty map leaves the file untouched. Last, the raw key in the preferences file is exactly buildKey's output, so the stored format is proven unchanged.

@@ -2,30 +2,38 @@
  * Sends custom key-value events to the MTA StatService, using the context held by
  * AppContextHolder. Single-event overloads end in reportEvent(String, Properties), and timed-event
  * overloads end in the begin/end pair. A timed event needs both a begin call and an end call with
- * the same event id. Per-game switches are read as booleans from a private preferences file, keyed
- * by switch name and game id.
+ * the same event id. Per-game switches are stored as booleans in a private preferences file, keyed
+ * by switch name and game id; they can be read, set, cleared, or set as a batch for one game.
  */
 package com.tencent.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.stat.StatService;
 import com.tencent.wegame.common.context.AppContextHolder;
 
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Custom event reports to MTA. Events without properties are sent with an empty set.
+ * Per-game switches are also kept here, in a private preferences file.
  */
 public class StatUtil {
 
     /**
-     * This is the name of the private SharedPreferences file that isSwitchOn reads.
+     * This is the name of the private SharedPreferences file that isSwitchOn reads and the switch
+     * setters write.
      */
     private static final String SWITCH_PREFS = "stat_switches";
 
     private static Context context() {
         return AppContextHolder.getContext();
+    }
+
+    private static SharedPreferences switchPrefs() {
+        return context().getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
     }
 
     public static Properties createProperties() {
@@ -132,6 +140,43 @@
     public static boolean isSwitchOn(String name, long gameId) {
         // A missing key reads as false; the preferences are looked up by name on each call, with
         // no cached copy here.
-        return context().getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE).getBoolean(buildKey(name, gameId), false);
+        return switchPrefs().getBoolean(buildKey(name, gameId), false);
+    }
+
+    /**
+     * Turns the named switch on or off for the game. The new state is seen by isSwitchOn at once;
+     * only the write to disk happens in the background.
+     */
+    public static void setSwitch(String name, long gameId, boolean on) {
+        switchPrefs().edit().putBoolean(buildKey(name, gameId), on).apply();
+    }
+
+    /**
+     * Removes the named switch for the game, so that isSwitchOn reads it as off again.
+     */
+    public static void clearSwitch(String name, long gameId) {
+        switchPrefs().edit().remove(buildKey(name, gameId)).apply();
+    }
+
+    /**
+     * Stores several switches of one game in a single write.
+     *
+     * @param switches switch names mapped to their state; a null state clears that switch, and a
+     *                 null or empty map changes nothing
+     */
+    public static void setSwitches(long gameId, Map<String, Boolean> switches) {
+        if (switches == null || switches.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = switchPrefs().edit();
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            String key = buildKey(entry.getKey(), gameId);
+            if (entry.getValue() == null) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, entry.getValue());
+            }
+        }
+        editor.apply();
     }
 }
